Backgrounds built by the rounded-background helper only know two looks: the normal colour and a darker one while pressed. A button that is disabled keeps its full colour, so users cannot tell it won't respond. The outlined background used for the log-out button is worse: it is a single flat shape with no pressed feedback and no disabled look. Every background from this helper, including the outlined one, should look faded when its view is disabled. The outlined one should also darken its fill while pressed, like the others. Today's normal and pressed colours must stay the same.

Every filled background here except the outlined one goes through the private stateDrawable helper. It registers only two entries on a StateListDrawable: one for android.R.attr.state_pressed and a catch-all empty state for everything else. A view that has setEnabled(false) never matches the pressed entry, so it falls to the catch-all and draws exactly like an enabled, idle view. The class comment promises "a colour when idle and a darker one while pressed" and nothing more, and that is all the code does. Nothing gives a disabled control a different look.

getStrokeDrawable has a second, separate gap. It returns a bare GradientDrawable with a fill and a stroke, with no state list around it. The settings screen uses it for the log-out button with a white fill and a theme-coloured stroke of 1 px. That button shows no pressed feedback at all, unlike every other button built by this class.

I want one consistent rule for everything this class produces. Normal stays as it is. Pressed is the darker fill where the caller does not pick one. Disabled is a faded copy of the normal shape. I'll add a third parameter to stateDrawable for the disabled drawable and register it first, as an entry for -android.R.attr.state_enabled, ahead of the pressed entry and the catch-all. A StateListDrawable picks the first entry whose spec matches. An enabled view carries state_enabled, so the negated spec never matches it, and pressed and idle resolve exactly as before. A disabled view matches the new entry before anything else, even if some touch path ever leaves it marked pressed.

For the faded colour I'll add a faded(int) helper next to darker. It keeps red, green and blue and halves the alpha with integer division. I considered other options. Mixing toward grey would lose the hue that tells the theme colour apart from the neutral buttons. Calling setAlpha on the finished drawable would work too, but building the disabled shape from a colour matches how darker already works, and every shape stays an independent GradientDrawable. Each public builder then passes a third shape of the same geometry. getBgRoundDrawable uses round with faded(color). getBgTopStateDrawable uses corners with the same top radii. getLeftButtonDrawable and getRightButtonDrawable fade the caller's normal colour, because those two take explicit normal and pressed colours and have no single base colour of their own.

For the outlined background I'll move the fill-plus-stroke construction into a small stroked helper. getStrokeDrawable then builds three shapes that share the 5 dp radius and the caller's stroke width. Normal is the fill with the stroke, as today. Pressed is darker(fill) with the same stroke. Disabled is faded(fill) with faded(stroke). The declared return type stays Drawable, so the call that passes the result to setBackgroundDrawable compiles unchanged and now gets a StateListDrawable. Its comment needs to mention the pressed darkening, and the class comment needs to mention the disabled look, because both would be incomplete otherwise.

Some examples. MyGoodsActivity asks getBgRoundDrawable for #367362 with a 1 dp radius. Normal stays (255, 54, 115, 98) and pressed stays (255, 43, 92, 78), since 54*4/5 is 43, 115*4/5 is 92 and 98*4/5 is 78. The new disabled shape is (127, 54, 115, 98), because 255/2 truncates to 127. For the log-out button with fill #FFFFFF, today both idle and pressed draw (255, 255, 255, 255). After the change, pressed draws (255, 204, 204, 204), since 255*4/5 is 204, with the stroke untouched. Disabled draws a half-transparent white fill and a half-transparent stroke.

Edge cases. A colour that is already fully transparent stays transparent when faded, since 0/2 is 0, so an invisible background does not suddenly appear when disabled. A colour with alpha 1 fades to 0, which is acceptable for a near-invisible background. The darker helper is untouched, so no pressed colour anywhere shifts. Callers that pass explicit pressed colours to the left and right button builders get exactly those colours back. The corner radii arrays are shared between the shapes of one state list, exactly as the normal and pressed shapes already share them, so nothing new is mutated.

Callers need no changes, because no public signature changes and every shape a caller gets today is still the drawable for the same state. A screen that deliberately disables a button will now show it faded. That is the point of the change, but it is a visible difference. The dialog buttons and title probably never disable, so for them nothing changes in practice.

A test should build each public variant and pin down three things. The first is that the drawable reports stateful. The second is that setting the state to {state_enabled} and to {state_enabled, state_pressed} yields the same colours as today. The third is that a state set without state_enabled yields the colour with the halved alpha. For getStrokeDrawable the test should also check that the pressed state yields the darkened fill while the stroke colour and width stay as passed.

@@ -7,7 +7,8 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Builds rounded backgrounds in code: a colour when idle and a darker one while pressed.
+ * Builds rounded backgrounds in code: a colour when idle, a darker one while pressed and a faded one
+ * (half the opacity) while the view is disabled.
  */
 public class RoundBgUtil {
 
@@ -16,7 +17,7 @@
 
 	/** Rounded on every corner by radius (px). */
 	public static StateListDrawable getBgRoundDrawable(Context context, int radius, int color) {
-		return stateDrawable(round(color, radius), round(darker(color), radius));
+		return stateDrawable(round(color, radius), round(darker(color), radius), round(faded(color), radius));
 	}
 
 	public static StateListDrawable getBgStateDrawable(Context context, int color) {
@@ -31,32 +32,37 @@
 	public static StateListDrawable getBgTopStateDrawable(Context context, int color) {
 		float r = dp(context, DEFAULT_RADIUS_DP);
 		float[] radii = { r, r, r, r, 0, 0, 0, 0 };
-		return stateDrawable(corners(color, radii), corners(darker(color), radii));
+		return stateDrawable(corners(color, radii), corners(darker(color), radii), corners(faded(color), radii));
 	}
 
 	/** Rounded on the bottom-left corner (left button at the foot of a box). */
 	public static StateListDrawable getLeftButtonDrawable(Context context, int normal, int pressed) {
 		float r = dp(context, DEFAULT_RADIUS_DP);
 		float[] radii = { 0, 0, 0, 0, 0, 0, r, r };
-		return stateDrawable(corners(normal, radii), corners(pressed, radii));
+		return stateDrawable(corners(normal, radii), corners(pressed, radii), corners(faded(normal), radii));
 	}
 
 	/** Rounded on the bottom-right corner (right button at the foot of a box). */
 	public static StateListDrawable getRightButtonDrawable(Context context, int normal, int pressed) {
 		float r = dp(context, DEFAULT_RADIUS_DP);
 		float[] radii = { 0, 0, 0, 0, r, r, 0, 0 };
-		return stateDrawable(corners(normal, radii), corners(pressed, radii));
+		return stateDrawable(corners(normal, radii), corners(pressed, radii), corners(faded(normal), radii));
 	}
 
-	/** Filled, with an outline of strokeWidth (px) in the stroke colour. */
+	/**
+	 * Filled, with an outline of strokeWidth (px) in the stroke colour. The fill darkens while pressed;
+	 * fill and outline fade while disabled.
+	 */
 	public static Drawable getStrokeDrawable(Context context, int fill, int stroke, int strokeWidth) {
-		GradientDrawable d = round(fill, dp(context, DEFAULT_RADIUS_DP));
-		d.setStroke(strokeWidth, stroke);
-		return d;
+		int radius = dp(context, DEFAULT_RADIUS_DP);
+		return stateDrawable(stroked(fill, stroke, strokeWidth, radius),
+				stroked(darker(fill), stroke, strokeWidth, radius),
+				stroked(faded(fill), faded(stroke), strokeWidth, radius));
 	}
 
-	private static StateListDrawable stateDrawable(Drawable normal, Drawable pressed) {
+	private static StateListDrawable stateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
 		StateListDrawable sd = new StateListDrawable();
+		sd.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 		sd.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		sd.addState(new int[] {}, normal);
 		return sd;
@@ -81,6 +87,17 @@
 				Color.blue(color) * 4 / 5);
 	}
 
+	/** Same colour at half its opacity, for a disabled view. */
+	private static int faded(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static GradientDrawable stroked(int fill, int stroke, int strokeWidth, float radius) {
+		GradientDrawable d = round(fill, radius);
+		d.setStroke(strokeWidth, stroke);
+		return d;
+	}
+
 	private static int dp(Context context, int dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
